A paused timer does not hold still. After a pause, the minutes reported for it keep shrinking with the clock and reach 0 once the old finish moment goes by, although the time left is stored and the timer will resume with it. Pausing a timer that is already paused also shortens it, because the remainder is measured again. A paused timer should report the minutes it had when it was paused, for as long as the pause lasts, and pausing it again should change nothing. Running, stopped and newly set timers should behave as they do today, and the stored preferences should keep their meaning.

The timer lives in two stored values. PREF_TIMER_FINISH_TIME is the wall-clock moment at which the alarm goes off, and PREF_TIMER_REMAIN_TIME is the number of milliseconds left when the timer was paused. pauseTimer writes the remainder but leaves the finish time alone, and the comment in isTimerSet says so explicitly. While the timer is paused, the finish time is therefore out of date, and only the remainder is true.

The trouble is that two methods still trust the finish time during a pause. timerValueInMinutes reads PREF_TIMER_FINISH_TIME, subtracts the current time and never looks at the remainder. pauseTimer does the same subtraction whenever isTimerSet is true, and isTimerSet stays true during a pause because it tests only the finish time and PREF_TIMER_FINISHED. Only resumeTimer uses the remainder as the source of truth.

Take a timer that ends at 10:05:00 and is paused at 10:02:00, so 180000 is stored as the remainder. If timerValueInMinutes is called at 10:04:00, it computes 60000 ms and returns 1, although three minutes are left. If it is called at 10:06:00, the difference is negative and it returns 0, while isTimerSet still says that a timer is set. With the new lines both calls use the stored 180000 and return 3. A screen that shows the value before the timer has resumed probably runs into exactly this.

The second pause is worse, because it damages the stored state. With the same timer, a call to pauseTimer at 10:04:00 computes 60000 and writes it over 180000, so the next resumeTimer schedules an alarm one minute ahead instead of three. With the new lines the second call finds the timer already paused and leaves 180000 in place. pauseTimer is part of the TimerController contract, so a caller can pause explicitly and the activity can then stop. Two pauses in a row are probably easy to reach.

The fix needs one rule for telling a paused timer from a running one. The data already contains it: the remainder is positive only between a pause and the next resume, set or stop, since each of those three writes 0 to it. I express that rule as isPaused, next to isTimerSet. I prefer this to a separate paused flag in preferences, because a third stored value could disagree with the other two, and a timer paused before an upgrade would not carry the flag.

Another option is to zero the finish time on pause, so that nothing stale is left to read. That would make isTimerSet return false for a paused timer, which changes what its callers get and contradicts the comment in that method. It would also change the meaning of a stored value that the receiver or other code may read. I keep the finish time as it is and make the readers choose the right value.

The choice between the two values belongs in one function, which I call millisLeft. For a paused timer it returns the stored remainder. Otherwise it returns the distance from now to the finish time, limited to 0 from below. When no finish time is stored, the value read is 0 and the subtraction gives a large negative number, so the limit covers that case as well. pauseTimer, resumeTimer and timerValueInMinutes can then all ask the same question, and they can no longer disagree about how much time is left.

timerValueInMinutes keeps its rounding: it still passes a positive number of milliseconds to MathUtils.divideAndCeil with MINUTES and still returns 0 otherwise. For a running timer the input is the same subtraction as today, so its result does not change. The method does not consult PREF_TIMER_FINISHED now, and I leave it that way, because that flag has nothing to do with pausing.

The alarm code deserves attention in the same step. pauseTimer, resumeTimer, setTimerMinutes and stopTimer each fetch the AlarmManager and the PendingIntent, and resumeTimer and setTimerMinutes each write both preferences after scheduling. Since the paused state is now read from the remainder in several places, clearing it has to be tied firmly to starting an alarm. I put the scheduling and both writes into startCountdown, and the cancelling into cancelAlarm. Every path that starts a countdown then also ends the pause.

Both helpers return false when getPendingIntent returns null, which preserves the present early exits. pauseTimer then stores no remainder, setTimerMinutes shows no popup and does not finish the activity, and stopTimer leaves both preferences untouched. resumeTimer can ignore the result, because in that case startCountdown writes nothing and the timer simply stays paused for the next attempt.

Two small differences follow from sharing startCountdown. resumeTimer now cancels before it sets, which should be harmless because pausing has already cancelled the alarm. setTimerMinutes now writes the finish time before it clears the remainder, where today it does the reverse. I choose the order that resumeTimer uses, because clearing the remainder first could lose a paused timer if the process died between the two writes. After both writes the stored values are the same as today.

One combination needs a thought: a positive remainder together with a finish time of 0. None of the methods I touch leaves that state behind, since stopTimer zeroes both values. If other code zeroed only the finish time during a pause, timerValueInMinutes would report the remainder where it returns 0 today, while isTimerSet would still be false. resumeTimer already restarts such a timer, so the new number would match what happens next. It still has to be checked that TimerFinishedReceiver does nothing of the kind, but its alarm is cancelled during a pause, so this is unlikely.

Nothing changes for the surrounding program at the level of signatures. TimerControllerImpl is bound to TimerController in a provider module, and neither the constructor nor any overridden method gets a different shape. The new functions are private. The comments need care, though: the one in stopTimer says that a zero finish time alone makes timerValueInMinutes return 0, and that holds only when the remainder is zero too. The header should also say that a stored remainder marks the pause.

Tests should use a fake preferences store and work with times relative to the current clock. The first case stores a finish time one minute in the past with a remainder of 180000 and expects timerValueInMinutes to return 3. The second stores a finish time one minute ahead with the same remainder, calls pauseTimer and expects 180000 to survive. A third resumes from there and expects a finish time about 180000 ms ahead and a remainder of 0. Finally, setting a new timer during a pause should report the new minutes, and stopping a paused timer should report 0.

@@ -3,9 +3,10 @@
  * and keeps the finish moment in preferences under PREF_TIMER_FINISH_TIME. A lifecycle listener
  * pauses the timer when the activity stops and resumes it when the activity starts. Pausing
  * cancels the alarm and stores the milliseconds left under PREF_TIMER_REMAIN_TIME. Resuming
- * schedules a new alarm from the current time plus that remainder. Every method builds the same
- * PendingIntent through getPendingIntent, so a cancel in one method reaches an alarm set in
- * another.
+ * schedules a new alarm from the current time plus that remainder. A stored remainder marks the
+ * timer as paused, and the finish time is then out of date until the timer resumes. Alarms are set
+ * in startCountdown and cancelled in cancelAlarm, and both build the same PendingIntent through
+ * getPendingIntent, so a cancel in one method reaches an alarm set in another.
  */
 package ru.valvonex.client.activity
 
@@ -66,21 +67,23 @@
         && !mPreferencesManager.get("PREF_TIMER_FINISHED", false)
   }
 
+  /**
+   * A remainder is stored only between a pause and the next resume, set or stop.
+   */
+  @Suppress("DEPRECATION")
+  private fun isPaused(): Boolean {
+    return mPreferencesManager.get("PREF_TIMER_REMAIN_TIME", 0L) > 0L
+  }
+
   @Suppress("DEPRECATION")
   override fun pauseTimer() {
-    if (isTimerSet()) {
-      val finishTime =
-        mPreferencesManager.get("PREF_TIMER_FINISH_TIME", 0L)
+    // A paused timer keeps the remainder it already has, because its finish time is out of date.
+    if (isTimerSet() && !isPaused()) {
       // For example, if the finish is at 10:05:00 and it is now 10:02:00, then 180000 ms are
       // stored as the remainder.
-      val time = finishTime - System.currentTimeMillis()
-      if (time > 0) {
-        val context = mActivity.applicationContext
-        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // When no PendingIntent is returned, the method exits without cancelling anything or
-        // storing anything.
-        val intent = getPendingIntent(context) ?: return
-        alarmMgr.cancel(intent)
+      val time = millisLeft()
+      // Nothing is stored when the alarm could not be cancelled.
+      if (time > 0 && cancelAlarm()) {
         mPreferencesManager.put(time, "PREF_TIMER_REMAIN_TIME")
       }
     }
@@ -88,19 +91,9 @@
 
   @Suppress("DEPRECATION")
   override fun resumeTimer() {
-    val remainTime =
-      mPreferencesManager.get("PREF_TIMER_REMAIN_TIME", 0L)
-    if (remainTime > 0L) {
-      val context = mActivity.applicationContext
-      val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    if (isPaused()) {
       // A remainder of 180000 ms means the new finish is three minutes from now.
-      val time = System.currentTimeMillis() + remainTime
-      val intent = getPendingIntent(context) ?: return
-      // The RTC alarm type uses wall-clock time and does not wake the device.
-      alarmMgr.set(AlarmManager.RTC, time, intent)
-      mPreferencesManager.put(time, "PREF_TIMER_FINISH_TIME")
-      // The remainder is reset to zero so that a second onStart does not add it again.
-      mPreferencesManager.put(0L, "PREF_TIMER_REMAIN_TIME")
+      startCountdown(System.currentTimeMillis() + millisLeft())
     }
   }
 
@@ -110,16 +103,10 @@
     // For example, 30 minutes gives 30 × 60000 = 1800000 ms.
     val sleepTime = minutesUnit * minutes
 
-    val context = mActivity.applicationContext
-    val intent = getPendingIntent(context) ?: return
-    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // Cancelling here replaces any timer that was set or paused earlier.
-    alarmMgr.cancel(intent)
-    val finishTime = System.currentTimeMillis() + sleepTime
-    alarmMgr.set(AlarmManager.RTC, finishTime, intent)
-    // The remainder is cleared so that a later resumeTimer cannot overwrite the new finish time.
-    mPreferencesManager.put(0L, "PREF_TIMER_REMAIN_TIME")
-    mPreferencesManager.put(finishTime, "PREF_TIMER_FINISH_TIME")
+    // This replaces any timer that was set or paused earlier.
+    if (!startCountdown(System.currentTimeMillis() + sleepTime)) {
+      return
+    }
 
     mNavigator.showPopup(PopupConstructorInitData.create(PopupTypes.TIMER_WAS_SET_POPUP))
 
@@ -130,26 +117,64 @@
 
   @Suppress("DEPRECATION")
   override fun stopTimer() {
-    val context = mActivity.applicationContext
-    val pendingIntent = getPendingIntent(context) ?: return
-    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmMgr.cancel(pendingIntent)
-    // A zero finish time makes isTimerSet false and makes timerValueInMinutes return 0.
+    if (!cancelAlarm()) {
+      return
+    }
+    // A zero finish time makes isTimerSet false. With a zero remainder as well, the timer is not
+    // paused either and timerValueInMinutes returns 0.
     mPreferencesManager.put(0L, "PREF_TIMER_FINISH_TIME")
     mPreferencesManager.put(0L, "PREF_TIMER_REMAIN_TIME")
   }
 
   override fun timerValueInMinutes(): Int {
-    val finishTime = mPreferencesManager.get("PREF_TIMER_FINISH_TIME", 0L)
-    // The method returns 0 when no finish time is stored or the finish time has passed.
-    if (finishTime > 0) {
-      val timeInMills = finishTime - System.currentTimeMillis()
-      if (timeInMills > 0) {
-        val minutes = MathUtils.divideAndCeil(timeInMills, MINUTES).toInt()
-        return minutes
-      }
+    val timeInMills = millisLeft()
+    // The method returns 0 when no timer is stored or a running timer's finish time has passed.
+    if (timeInMills > 0) {
+      return MathUtils.divideAndCeil(timeInMills, MINUTES).toInt()
     }
     return 0
+  }
+
+  /**
+   * Returns the stored remainder of a paused timer. Otherwise returns the time from now to the
+   * finish time, or 0 when that moment has passed or no finish time is stored.
+   */
+  @Suppress("DEPRECATION")
+  private fun millisLeft(): Long {
+    if (isPaused()) {
+      return mPreferencesManager.get("PREF_TIMER_REMAIN_TIME", 0L)
+    }
+    val finishTime = mPreferencesManager.get("PREF_TIMER_FINISH_TIME", 0L)
+    return maxOf(finishTime - System.currentTimeMillis(), 0L)
+  }
+
+  /**
+   * Schedules the alarm and stores the timer as running. Returns false, with nothing scheduled or
+   * stored, when there is no PendingIntent.
+   */
+  @Suppress("DEPRECATION")
+  private fun startCountdown(finishTime: Long): Boolean {
+    val context = mActivity.applicationContext
+    val intent = getPendingIntent(context) ?: return false
+    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmMgr.cancel(intent)
+    // The RTC alarm type uses wall-clock time and does not wake the device.
+    alarmMgr.set(AlarmManager.RTC, finishTime, intent)
+    mPreferencesManager.put(finishTime, "PREF_TIMER_FINISH_TIME")
+    // Clearing the remainder ends the pause, so a second onStart does not add it again.
+    mPreferencesManager.put(0L, "PREF_TIMER_REMAIN_TIME")
+    return true
+  }
+
+  /**
+   * Returns false, with nothing cancelled, when there is no PendingIntent.
+   */
+  private fun cancelAlarm(): Boolean {
+    val context = mActivity.applicationContext
+    val intent = getPendingIntent(context) ?: return false
+    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmMgr.cancel(intent)
+    return true
   }
 
   companion object {
